The small integer codes for letters, connections channel names and byte multipliers can only be looked up in one direction. Code that holds a letter or a channel name and needs its code has to repeat the table elsewhere, and the two can then drift apart. We want the way back for all three: letter to code, channel name to code, and byte count to the code of the largest multiplier that fits, with zero bytes counting as plain bytes. Unknown letters, unknown names and negative counts should throw NullPointerException, as unknown codes do now. Existing lookups must behave exactly as before.

The three lookups at the top of the file, toCodeLetter, connectionsChannelName and sizeBytes, are each a when over an Int code. Each branch pairs one code with one value, and the else branch throws a NullPointerException without a message. That serves a caller who starts from a code. A caller who starts from the letter "A" or from the name "connections_mobile_native" gets no help, because a when can only be read from the code to the value.

The practical cost is duplication. Anyone who needs the way back has to write a second table with the same pairs in reverse, and nothing ties that copy to this one. If a ninth letter is ever added here, the copy keeps compiling and simply fails for the new letter. I have not checked whether such a copy already exists elsewhere in the program, so replacing one, if there is one, is a separate job.

The cheapest answer would be three more when expressions in this file, from value to code. I decide against that, because it only moves the duplication closer. Every pair would still stand twice, and a wrong number in one of the two would go unnoticed until somebody made a round trip. I would rather state each pair once and let both directions read it.

All three sets of codes start at 1 and have no gaps: 1 to 8 for the letters, 1 and 2 for the channel names, 1 to 5 for the multipliers. A plain array in code order is therefore enough, with the code being the index plus one. A HashMap per direction would also work, but it needs two structures per table and boxed keys, which is a lot of machinery for at most eight entries. A linear search over an array this short costs next to nothing.

An enum per table is the other obvious candidate. It would give the entries names, but I would have to invent meanings for letters such as "Y" and "U" that the code does not state, and the public functions take and return Int, String and Long anyway. Private arrays keep the signatures as they are and claim nothing new about what the codes stand for.

The risk in moving from when to arrays is the behaviour for bad codes. Indexing an array with -1 or 8 throws ArrayIndexOutOfBoundsException, whereas today every unknown code throws NullPointerException, and the comment on toCodeLetter promises exactly that. So the range check has to run before the indexing and throw the same exception, again without a message. I put it in one private helper, indexOfCode, which takes the code and the table size. A second helper, codeOfIndex, does the matching job for searches: a search that finds nothing returns -1, and that also becomes a NullPointerException.

For existing callers nothing should move. toCodeLetter(4) takes the fourth branch today and returns "A"; afterwards indexOfCode(4, 8) gives 3, and the entry at index 3 is again "A". toCodeLetter(9) reaches the else branch today and throws NullPointerException; afterwards 9 is greater than the table size 8, so the helper throws the same exception before the array is touched. toCodeLetter(0) is caught by the lower bound in the same way.

The way back for letters is fromCodeLetter, and for channel names it is connectionsChannelCode. Both are exact matches, because indexOf compares with equals. "A" gives 4, but "a" throws, and so does an empty string. I do not want to fold case here: toCodeLetter only ever produces upper-case letters, so a lower-case one did not come from this table, and accepting it would hide a mistake. No letter and no name occurs twice in its table, so the first match is the only match.

The multipliers need a different question. An exact reverse of sizeBytes would accept only five values out of the whole Long range, which is rarely what somebody with a byte count wants. The useful question is which unit suits the count, so sizeCode returns the code of the largest multiplier that is not greater than the count. The table already runs from 1024^4 down to 1, so the first entry that is less than or equal to the count is the right one. That makes the order of this array matter for the search as well as for the codes, and the comment above the tables says so.

With a count of 1536, the first three multipliers are too large and 1024 is the first that fits, at index 3, so the result is 4. A caller can then divide by sizeBytes(4) and get 1.5. The edges sit where they should: 1023 gives 5 and 1024 gives 4, because the comparison includes equality. Each of the five multipliers also maps back to its own code, so the exact reverse is contained in this rule, and Long.MAX_VALUE simply gives 1.

Zero needs its own line. No multiplier is less than or equal to 0, so the search alone would end in an exception, yet an empty file or an unused counter is a perfectly normal size. Zero therefore gives the last code, 5, which stands for the multiplier 1. A negative count also finds nothing, and there I let the exception stand, because a negative number of bytes has no sensible unit. I considered IllegalArgumentException for the new functions, but two kinds of failure for one family of lookups would be harder to handle than one.

A test should pin down the round trips first: for every code from 1 to 8, fromCodeLetter(toCodeLetter(code)) returns the code, and the same holds for the two channel codes and the five size codes. It should also check the literal values in code order, since a round trip alone would still pass if two entries swapped places. Then come the failures, with codes 0 and 9 for letters, 0 and 3 for channels and 0 and 6 for sizes, plus "a", an unknown channel name and -1 bytes, all expecting NullPointerException. Finally, 0, 1, 1023, 1024 and 1536 cover the size boundaries.

The comments have to follow. The header describes tables that only turn codes into values, so it should mention the way back. The comments on toCodeLetter and sizeBytes stay true, since the letters, the range and the factors do not change, but each should point to its counterpart so that a reader finds it. No new import is needed, because arrayOf, longArrayOf, indexOf and indexOfFirst all come with the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: tables that turn small integer codes into letters, channel names or
- * byte multipliers, two hash formulas, string-building shortcuts, and thin wrappers for map
- * copying, parcel size writing and value transfer.
+ * byte multipliers and back again, two hash formulas, string-building shortcuts, and thin wrappers
+ * for map copying, parcel size writing and value transfer.
  */
 package app.util2
 
@@ -25,41 +25,64 @@
 
 import writing.ValueWriter
 
-/**
- * Codes 1 through 8 each give one letter; zero, negative or larger codes throw
- * NullPointerException instead of returning a default.
+/*
+ * Each table holds its values in code order, so the value at index 0 belongs to code 1. Lookups in
+ * both directions read the same table. SIZE_FACTORS must also stay sorted from largest to smallest.
  */
-fun toCodeLetter(code: Int): String {
-    return when (code) {
-        1 -> "Y"
-        2 -> "N"
-        3 -> "U"
-        4 -> "A"
-        5 -> "C"
-        6 -> "D"
-        7 -> "R"
-        8 -> "I"
-        else -> throw NullPointerException()
-    }
+private val CODE_LETTERS = arrayOf("Y", "N", "U", "A", "C", "D", "R", "I")
+
+private val CONNECTIONS_CHANNEL_NAMES = arrayOf(
+    "connections_consent_combined_logo",
+    "connections_mobile_native"
+)
+
+private val SIZE_FACTORS = longArrayOf(1_099_511_627_776, 1_073_741_824, 1_048_576, 1024, 1)
+
+private fun indexOfCode(code: Int, tableSize: Int): Int {
+    if (code < 1 || code > tableSize) throw NullPointerException()
+    return code - 1
 }
 
-fun connectionsChannelName(code: Int): String = when (code) {
-    1 -> "connections_consent_combined_logo"
-    2 -> "connections_mobile_native"
-    else -> throw NullPointerException()
+private fun codeOfIndex(index: Int): Int {
+    if (index < 0) throw NullPointerException()
+    return index + 1
 }
 
 /**
+ * Codes 1 through 8 each give one letter; zero, negative or larger codes throw
+ * NullPointerException instead of returning a default. [fromCodeLetter] goes the other way.
+ */
+fun toCodeLetter(code: Int): String {
+    return CODE_LETTERS[indexOfCode(code, CODE_LETTERS.size)]
+}
+
+/**
+ * The match is exact, so "A" gives 4 while "a" throws NullPointerException like any other unknown
+ * letter.
+ */
+fun fromCodeLetter(letter: String): Int = codeOfIndex(CODE_LETTERS.indexOf(letter))
+
+fun connectionsChannelName(code: Int): String =
+    CONNECTIONS_CHANNEL_NAMES[indexOfCode(code, CONNECTIONS_CHANNEL_NAMES.size)]
+
+/**
+ * The inverse of [connectionsChannelName]; an unknown name throws NullPointerException.
+ */
+fun connectionsChannelCode(name: String): Int = codeOfIndex(CONNECTIONS_CHANNEL_NAMES.indexOf(name))
+
+/**
  * Each step is a factor of 1024: code 1 is 1024^4, code 2 is 1024^3, code 3 is 1024^2, code 4 is
- * 1024 and code 5 is 1.
+ * 1024 and code 5 is 1. [sizeCode] picks the code that suits a given number of bytes.
  */
-fun sizeBytes(code: Int): Long = when (code) {
-    1 -> 1_099_511_627_776
-    2 -> 1_073_741_824
-    3 -> 1_048_576
-    4 -> 1024
-    5 -> 1
-    else -> throw NullPointerException()
+fun sizeBytes(code: Int): Long = SIZE_FACTORS[indexOfCode(code, SIZE_FACTORS.size)]
+
+/**
+ * Gives the code of the largest factor that is not greater than byteCount, so sizeCode(1536) is 4
+ * and sizeCode(1023) is 5. Zero bytes also give 5; a negative count throws NullPointerException.
+ */
+fun sizeCode(byteCount: Long): Int {
+    if (byteCount == 0L) return SIZE_FACTORS.size
+    return codeOfIndex(SIZE_FACTORS.indexOfFirst { it <= byteCount })
 }
 
 /**
